When the user asks for an update check and the request fails, nothing appears on screen, so an unreachable server looks like a dead button. A server error page containing JSON can even be reported as "no update". A failed silent check also uses up the 24-hour interval, so one offline launch postpones the next attempt by a day.

A requested check that fails should say so, distinguishing a connection problem, a server error and an unreadable reply, unless the screen has already closed. Silent failures should stay quiet but not count towards the interval.

The root of the problem is the return type of `fetchUpdateInfo`. It catches every exception, logs it and returns null, and `checkForUpdates` then runs its logic inside `update?.let`. A null therefore skips the whole block, including the branch for a check that is not silent. The comment above that line admits that a null result ends the check with no dialog.

The irony is that `checkForUpdates` already has an "Update Check Failed" dialog in its own catch block. It only appears when something else in that try block throws, such as building a dialog, because the fetch never lets an exception out. The most common failure, a request that does not succeed, is the one that never reaches it. `MainActivity` calls `checkForUpdates` with `silent = false`, so a user really does meet this silence.

A second weakness is that the HTTP status is never looked at. The body goes straight to Gson whatever the server answered. Gson ignores unknown fields, so an error reply that happens to be a JSON object still produces an `AppUpdate`, with its numeric field most likely left at 0. That object then goes through the version comparison as if it were a real answer.

The third weakness is the timestamp. `last_update_check` is written before the fetch starts, so a failed attempt and a successful one look the same to the throttle. For a silent check that is the wrong trade: the interval exists to avoid asking again after the server has answered, not to punish a device that was briefly offline.

I could let `fetchUpdateInfo` throw and rely on the existing catch in `checkForUpdates`. That would bring the dialog up, but with a single text for every cause, and an HTTP status or a missing version code would need invented exceptions to get there. A small sealed type fits better. `FetchResult` is either a `Success` holding the update or one of a few `Failure` cases, and a `when` over it makes the compiler insist that every outcome is handled.

The cases follow what the user can do about them. `NoConnection` covers any `IOException`, which is what OkHttp throws for an unknown host, a refused connection or a timeout. `HttpError` carries the status code. `UnreadableDocument` covers `JsonParseException` and a reply without a usable version. `Unexpected` takes everything else, for example the `IllegalArgumentException` that a malformed URL causes, and it keeps the present general wording. The types can stay private to the file, because no caller needs them.

Take a device that is offline and has never completed a check, with `silent = false`. Today `execute` throws, the fetch returns null, no dialog appears, and the current time has already been stored. If a silent check follows one hour later, the difference is 3,600,000, which is below 86,400,000, so it returns without asking. With the new behaviour the fetch gives `NoConnection`, the user reads that the server could not be reached, and the stored time stays at its default of 0. The silent check an hour later then proceeds.

Now take a 404 whose body is `{"error":"not found"}`, on an installation with version code 12. Today the body is parsed, `latestVersionCode` is probably 0, and 0 > 12 is false, so a requested check calls `showNoUpdateAvailableDialog`. That tells the user something nobody has verified. With the status check in place the body is not parsed at all, the result is `HttpError(404)`, and the dialog names HTTP 404.

A successful status does not guarantee a usable document either. Gson returns null for an empty string, and `{}` would pass the parser with no version in it. I treat both as `UnreadableDocument` by requiring a `latestVersionCode` above 0. Android version codes are positive, so no genuine release document is refused by this.

The time is now saved only on `Success`, before any dialog is shown. The key, the type and the value, which is the moment the check began, remain as they are, so times already stored on devices keep working. The cost is that a silent check is attempted at every opportunity while the server is unreachable. I accept that, since each attempt is one small request, and a separate retry delay would need another stored setting. Two checks that overlap can also both go out now, because the first has not yet saved its time, and that is harmless apart from a possible second dialog.

Reporting failures brings one new risk. A request may take several seconds to time out, and by then the user may have left the screen. Showing a dialog on a finished activity throws, and the catch block would then try to show another on the same activity. The failure dialog therefore returns early when the activity is finishing or destroyed. Since the catch block uses the same helper, its fallback gains that protection too.

I considered a Retry button on the failure dialog. `checkForUpdates` is a suspend function, though, and a click listener has no coroutine scope to call it from. I would have to pass a scope in or keep the coroutine suspended until the dialog is answered, and both change what callers deal with. The user can simply request the check again, so a plain OK button is enough.

The outer catch in `checkForUpdates` has to stay, because showing the update dialog can still throw on a document that lacks other fields. It reports `Unexpected`, so its title and message are the ones shown today. The comments need care as well: the descriptions of the null result, of the early timestamp and of the throttle all stop being true and must describe the new rules.

Tests should pin down the outcomes through a local server and the stored time. A 200 reply with a higher code shows the update dialog and saves the time. A 404 with a JSON body, an empty 200 reply and a dropped connection each show their own failure text when `silent` is false, show nothing when it is true, and leave `last_update_check` untouched in both modes. It is also worth checking that a silent call shortly after a success still returns without sending a request.

@@ -3,7 +3,9 @@
  * checkForUpdates drives the flow: it throttles silent checks using a timestamp in the
  * "app_update_prefs" preferences, fetches and parses the AppUpdate on the IO dispatcher, compares
  * its version code with the installed package's, and switches to the main dispatcher before
- * showing a dialog. The update dialog then leads either to the update URL in an external viewer or
+ * showing a dialog. A fetch that fails leaves the timestamp alone and, unless the check is silent,
+ * is explained in a dialog of its own.
+ * The update dialog then leads either to the update URL in an external viewer or
  * to a guide rendered from a bundled asset. The same preferences file can also hold a replacement
  * update URL.
  */
@@ -20,11 +22,34 @@
 import android.util.Log
 import android.webkit.WebView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sylavia.gadgetbazaar.data.model.AppUpdate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
+
+/** The outcome of one request for the update document. */
+private sealed class FetchResult {
+    /** The server answered with a document that names a version. */
+    data class Success(val update: AppUpdate) : FetchResult()
+
+    /** No usable document was obtained; each subclass is a cause the user is told about. */
+    sealed class Failure : FetchResult()
+
+    /** The request got no complete answer: no network, unknown host, timeout and the like. */
+    object NoConnection : Failure()
+
+    /** The server answered, but with a status outside 200..299. */
+    data class HttpError(val code: Int) : Failure()
+
+    /** The answer was empty, malformed or without a version code. */
+    object UnreadableDocument : Failure()
+
+    /** Anything else, such as a URL that OkHttp rejects. */
+    object Unexpected : Failure()
+}
 
 class CustomUpdateChecker(private val context: Context) {
     private val client = OkHttpClient()
@@ -49,10 +74,10 @@
 
     /**
      * Runs on the IO dispatcher because OkHttp's execute blocks. Any failure, whether a bad URL, a
-     * network error or malformed JSON, is logged and turned into null, so callers get no exception
-     * from here.
-     */
-    private suspend fun fetchUpdateInfo(): AppUpdate? = withContext(Dispatchers.IO) {
+     * network error, an HTTP error or malformed JSON, is logged and returned as the matching
+     * FetchResult.Failure, so callers get no exception from here.
+     */
+    private suspend fun fetchUpdateInfo(): FetchResult = withContext(Dispatchers.IO) {
         try {
             // A stored UPDATE_CHECK_URL_KEY value takes precedence; without one the built-in URL
             // is used.
@@ -60,13 +85,35 @@
                 .url(prefs.getString(UPDATE_CHECK_URL_KEY, null) ?: UPDATE_CHECK_URL)
                 .build()
 
-            val response = client.newCall(request).execute()
-            val json = response.body?.string()
-            json?.let { gson.fromJson(it, AppUpdate::class.java) }
+            client.newCall(request).execute().use { response ->
+                if (response.isSuccessful) {
+                    parseUpdateInfo(response.body?.string())
+                } else {
+                    // An error body may be JSON too, so it must not be parsed as an update.
+                    Log.e(TAG, "Error fetching update info: HTTP ${response.code}")
+                    FetchResult.HttpError(response.code)
+                }
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Error fetching update info: ${e.message}")
-            null
-        }
+            when (e) {
+                is IOException -> FetchResult.NoConnection
+                is JsonParseException -> FetchResult.UnreadableDocument
+                else -> FetchResult.Unexpected
+            }
+        }
+    }
+
+    /** Malformed JSON is left to the caller, which gets Gson's JsonParseException. */
+    private fun parseUpdateInfo(json: String?): FetchResult {
+        val update: AppUpdate? = json?.let { gson.fromJson(it, AppUpdate::class.java) }
+        // Gson gives null for an empty document and accepts one without a version code, which
+        // would otherwise pass for "no update".
+        if (update == null || update.latestVersionCode <= 0) {
+            Log.e(TAG, "Error fetching update info: no version code in the document")
+            return FetchResult.UnreadableDocument
+        }
+        return FetchResult.Success(update)
     }
 
     fun showUpdateDialog(activity: Activity, update: AppUpdate) {
@@ -90,39 +137,46 @@
     }
 
     /**
-     * With silent true, runs at most once per interval and shows a dialog only when an update
-     * exists; with silent false, it always checks and also reports no update or a failure.
+     * With silent true, does nothing within one interval of the last successful check and shows a
+     * dialog only when an update exists; with silent false, it always checks and also reports no
+     * update or the cause of a failure.
      */
     suspend fun checkForUpdates(activity: Activity, silent: Boolean = false) {
         val lastCheckTime = prefs.getLong("last_update_check", 0)
         val currentTime = System.currentTimeMillis()
 
-        // Example: a silent call one hour after the last check sees 3,600,000 < 86,400,000 and
-        // returns; a first-ever check compares against 0 and proceeds.
+        // Example: a silent call one hour after the last successful check sees
+        // 3,600,000 < 86,400,000 and returns; until a check succeeds, the comparison is against 0
+        // and the call proceeds.
         if (currentTime - lastCheckTime < UPDATE_CHECK_INTERVAL && silent) {
             return
         }
 
-        // The timestamp is saved before fetching, so a check whose fetch fails still restarts the
-        // silent-check interval.
         try {
-            // Update the last check time
-            prefs.edit().putLong("last_update_check", currentTime).apply()
-            
             // Fetch update info from the server
-            val update = fetchUpdateInfo()
-            // A null result ends the check with no dialog, even when not silent.
-            update?.let {
-                val currentVersionCode = getCurrentVersionCode()
-                // Only a strictly higher code counts as newer. If the installed code can't be read
-                // it is 0, so any positive remote code wins.
-                if (it.latestVersionCode > currentVersionCode) {
-                    withContext(Dispatchers.Main) {
-                        showUpdateDialog(activity, it)
+            when (val result = fetchUpdateInfo()) {
+                is FetchResult.Success -> {
+                    // Saved only now, so a failed fetch does not restart the silent-check interval.
+                    prefs.edit().putLong("last_update_check", currentTime).apply()
+
+                    val currentVersionCode = getCurrentVersionCode()
+                    // Only a strictly higher code counts as newer. If the installed code can't be
+                    // read it is 0, so any positive remote code wins.
+                    if (result.update.latestVersionCode > currentVersionCode) {
+                        withContext(Dispatchers.Main) {
+                            showUpdateDialog(activity, result.update)
+                        }
+                    } else if (!silent) {
+                        withContext(Dispatchers.Main) {
+                            showNoUpdateAvailableDialog(activity)
+                        }
                     }
-                } else if (!silent) {
-                    withContext(Dispatchers.Main) {
-                        showNoUpdateAvailableDialog(activity)
+                }
+                is FetchResult.Failure -> {
+                    if (!silent) {
+                        withContext(Dispatchers.Main) {
+                            showUpdateCheckFailedDialog(activity, result)
+                        }
                     }
                 }
             }
@@ -130,11 +184,7 @@
             Log.e(TAG, "Failed to check for updates: ${e.message}")
             if (!silent) {
                 withContext(Dispatchers.Main) {
-                    AlertDialog.Builder(activity)
-                        .setTitle("Update Check Failed")
-                        .setMessage("Could not check for updates. Please try again later.")
-                        .setPositiveButton("OK", null)
-                        .show()
+                    showUpdateCheckFailedDialog(activity, FetchResult.Unexpected)
                 }
             }
         }
@@ -179,6 +229,32 @@
             .setPositiveButton("OK", UpdateChoiceListener(1))
             .create()
             .show()
+    }
+
+    private fun showUpdateCheckFailedDialog(activity: Activity, failure: FetchResult.Failure) {
+        // A request can take so long to fail that the user has already left the screen.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle("Update Check Failed")
+            .setMessage(describeFailure(failure))
+            .setPositiveButton("OK", null)
+            .show()
+    }
+
+    private fun describeFailure(failure: FetchResult.Failure): String {
+        return when (failure) {
+            is FetchResult.NoConnection ->
+                "Could not reach the update server. Please check your internet connection and try again."
+            is FetchResult.HttpError ->
+                "The update server returned an error (HTTP ${failure.code}). Please try again later."
+            is FetchResult.UnreadableDocument ->
+                "The update information could not be read. Please try again later."
+            is FetchResult.Unexpected ->
+                "Could not check for updates. Please try again later."
+        }
     }
 
     fun showUpdateGuide(activity: Activity) {
